When a queued work is rejected, the listener is told why, but a thread blocked on that work gets an empty WorkRejectedException whose error code is always "1", even if the cause was not a queue timeout. If a thread had already been allocated, the blocked submitter gets a start delay back as though the work had begun. Blocked submitters should always learn of a rejection, including one that happened just before they began to wait, with the reported exception as the cause and its error code. Where no code is given, "1" should remain.

A rejection has two audiences: the listener and the thread that submitted the work and is blocked on the monitor. fireWorkRejected receives a WorkException describing what went wrong and uses it for the listener, but then only calls notify for the blocked thread. Nothing about the exception is kept on the object, so the woken thread has nothing to look at except that the work has not started.

That is why failWorkRejected can do no better than construct an empty WorkRejectedException and stamp it with "1". In runTimedOutEntry, "1" is the code that goes with the text "Work Timed out in Queue", so for that path the code happens to be right and only the text is lost. For any other rejection the code is a guess. The pool executor and the work manager both call fireWorkRejected with exceptions of their own, so rejections that are not queue timeouts do exist.

The second gap is in blockWhenThreadAllocated. It waits, and after the first notify it returns getTimeTakenToStart. It never asks which kind of notify it was. The executor sets the allocated flag to true and also back to false, so a submitter can probably take this branch and then see the work end up rejected after all. Today that submitter is handed a number and carries on as if the work were running.

The need is therefore one piece of shared state: the reason for the rejection, written by the rejecting thread and read by the waiting one under the same monitor. I add a private field m_rejectedReason for it. Once it exists, m_timedOut tells me nothing extra. That flag only says that a rejection has been decided and that waiting would be pointless, and a non-null reason says the same for every kind of rejection. Keeping both would mean two facts that must agree, so the flag goes and the reason takes over its role.

Where to record it matters. I considered setting it in the synchronized block that already calls notify, after the listener has run. That would be free of lost wake-ups, but a submitter arriving while the listener is busy would find nothing recorded and wait, whereas a timed-out entry today lets such a latecomer through at once because m_timedOut is set before fireWorkRejected is called. If the listener threw, that latecomer would never be woken at all. So I record the reason at the top of fireWorkRejected, before the listener call, and leave the notify where it is. A thread that is already waiting is still woken only after the listener returns.

With the recording inside fireWorkRejected, runTimedOutEntry no longer needs its own synchronized block; it builds the exception and passes it on. The guard in blockWhenWorkOnQueue becomes a test for a null reason. This also covers a case that the flag misses: a rejection other than a timeout that has already sent its notify before the submitter starts to wait. Under the present guard that submitter calls wait with nobody left to wake it for the rejection, and now it skips the wait.

In failWorkRejected I wrap the reason instead of rethrowing it. The reason is a WorkException and need not be a WorkRejectedException, so a cast would not do for every caller. Even when the type fits, a new exception carries the stack of the submitting thread, and the cause carries the stack of the place that rejected the work. I use the constructor that takes a cause and do not copy the message text myself, because ResourceException subclasses may fold the error code into getMessage and a copied text could then repeat it.

The error code comes from the reason if it has one. If it is null, I keep "1", which is what every submitter sees today. The same fallback serves the case where there is no reason at all, which is an interrupt while waiting on the queue, or a wake-up with neither a start nor a rejection behind it. Those callers keep getting the bare exception with "1", since there is no cause to attach.

Take the timeout first. The reason has the text "Work Timed out in Queue" and code "1". Under the present lines the submitter catches an exception with code "1", no text of its own and a null getCause. Under the new lines the code is still "1", and getCause returns the very object that the listener received. Now take a rejection whose exception has the code "-1". At present the submitter sees "1" and may conclude that a timeout occurred; afterwards it sees "-1".

For the allocated branch, suppose the submitter is waiting there and the same "-1" rejection arrives. Today the method returns the recorded start delay, probably 0 since nothing has run. With the change it finds isStarted false and a reason present, and throws. I test both conditions so that a work that did start still returns its delay. A plain interrupt in this branch goes on returning -1, because that is a separate question from rejection. The method now has to declare WorkRejectedException, which the queue branch already throws to the same entry points, so their signatures should not need to change.

What a caller can notice is limited to this: a cause and text on the exception, an error code that may differ from "1", an exception in the allocated branch where a number came back before, and an exception at once where a submitter arriving after the rejection would have gone on waiting before. The listener gets the same event in the same order relative to the notify. Code that compares the code with "1" to detect timeouts becomes more accurate, though code that treats "1" as meaning any rejection would need checking.

Tests should pin down the two examples, with getCause checked by identity against the exception passed to fireWorkRejected, and a reason without a code giving "1". One should reject before the submitter blocks and assert that it returns promptly, once with the allocated flag set and once without. Another should interrupt a queued waiter and expect code "1" with a null cause, and a last one should confirm that a normal start on either branch still yields the delay.

@@ -5,8 +5,10 @@
  * and installs the thread context, then goes through doWork and runTargetWork, which push, set up,
  * run, tear down and pop the execution context. Submitting threads wait on this object's monitor
  * in blockUntilWorkStarted or blockUntilWorkCompleted. They are woken by notify calls in
- * fireWorkStarted, fireWorkRejected and fireWorkCompleted, and they read the shared flags
- * m_started, m_completed, m_timedOut and m_threadAllocated while holding that monitor.
+ * fireWorkStarted, fireWorkRejected and fireWorkCompleted, and they read the shared fields
+ * m_started, m_completed, m_rejectedReason and m_threadAllocated while holding that monitor.
+ * A submitting thread whose work is rejected gets a WorkRejectedException with the reason that
+ * was reported to the listener as its cause.
  */
 package oracle.j2ee.connector.work;
 
@@ -50,7 +52,12 @@
   private ContextContainer m_contextContainer = null;
   private WorkRunner m_workRunner = null;
   private boolean m_threadAllocated = false;
-  private boolean m_timedOut = false;
+  /**
+   * The exception given to fireWorkRejected, or null as long as the work has not been rejected.
+   * Written and read under this object's monitor. Once it is set, a submitting thread must not
+   * start waiting, because the notify for the rejection may already have been sent.
+   */
+  private WorkException m_rejectedReason = null;
   /**
    * Stays true until blockUntilWorkCompleted clears it. While it is true, fireWorkStarted wakes a
    * waiter, so a thread waiting for the start returns at the start. Once it is false, a thread
@@ -192,12 +199,7 @@
     {
       WorkException we = new WorkException("Work Timed out in Queue");
       we.setErrorCode("1");
-      synchronized (this)
-      {
-        // Set under the monitor so that blockWhenWorkOnQueue, which checks it while holding the
-        // same lock, does not start waiting for a notify that fireWorkRejected has already sent.
-        m_timedOut = true;
-      }
+      // Also records the exception, so that submitting threads see why the work was rejected.
       fireWorkRejected(we);
     }
   }
@@ -259,15 +261,19 @@
 
 
   private long blockWhenThreadAllocated()
+    throws WorkRejectedException
   {
     if (m_logger.isLoggable(Level.FINEST))
       m_logger.finest( new StringBuffer().append("Thr[").append(ThreadState.getCurrentState().toString()).append("]-").append("WorkWrapper:blockWhenThreadAllocated").toString());
 
     try
     {
-      // Returns after the first notify. An interrupt skips the return and makes the method give -1
-      // instead of a start time.
-      wait();
+      // Waits for the first notify, unless the work has already been rejected. An interrupt skips
+      // the return and makes the method give -1 instead of a start time.
+      if (m_rejectedReason == null) wait();
+      // The work can still be rejected after a thread was allocated. That must not look like a
+      // start to the caller.
+      if (!isStarted() && m_rejectedReason != null) failWorkRejected();
       return getTimeTakenToStart();
     } 
     catch (InterruptedException ie)
@@ -284,25 +290,42 @@
 
     try
     {
-      // If the entry has already timed out, the rejection notify has already been sent, so waiting
-      // would never end.
-      if (!m_timedOut) wait();
+      // If the work has already been rejected, the rejection notify may already have been sent, so
+      // waiting might never end.
+      if (m_rejectedReason == null) wait();
     } 
     catch (InterruptedException ie)
     {
       failWorkRejected();
     }
     // Being woken without the work having started means it was rejected, so the caller gets a
-    // WorkRejectedException with code "1".
+    // WorkRejectedException that carries the recorded reason.
     if (!isStarted()) failWorkRejected();
     return getTimeTakenToStart();
   }
 
+  /**
+   * Throws the rejection to the submitting thread. Call it with the monitor held. The recorded
+   * reason becomes the cause and supplies the error code. The code is "1" if the reason has none,
+   * or if there is no reason because the wait was interrupted.
+   */
   private void failWorkRejected()
     throws WorkRejectedException
   {
-    WorkRejectedException ex = new WorkRejectedException(); 
-    ex.setErrorCode("1");
+    WorkRejectedException ex;
+    String errorCode = null;
+    if (m_rejectedReason == null)
+    {
+      ex = new WorkRejectedException();
+    }
+    else
+    {
+      // A new exception keeps the stack of the submitting thread; the cause keeps the stack of
+      // the place that rejected the work.
+      ex = new WorkRejectedException(m_rejectedReason);
+      errorCode = m_rejectedReason.getErrorCode();
+    }
+    ex.setErrorCode((errorCode == null) ? "1" : errorCode);
     throw ex;
   }
 
@@ -391,14 +414,21 @@
     if (m_logger.isLoggable(Level.FINEST))
       m_logger.finest( new StringBuffer().append("Thr[").append(ThreadState.getCurrentState().toString()).append("]-").append("WorkWrapper:fireWorkRejected we = ").append(we).toString());
 
+    synchronized (this)
+    {
+      // Recorded before the listener is called, so that a submitter arriving from now on fails at
+      // once instead of waiting for a notify that it could miss.
+      m_rejectedReason = we;
+    }
+
     m_workListener.workRejected(new WorkEvent(this, 
                                             WorkEvent.WORK_REJECTED, 
                                             this, 
                                             we));
     synchronized (this)
     {
-      // Wakes a blocked submitter, which then finds isStarted false and throws
-      // WorkRejectedException.
+      // Wakes a blocked submitter, which then finds isStarted false and throws a
+      // WorkRejectedException with m_rejectedReason as its cause.
       notify();
     }
 
